The two background tasks in the registration screen, one loading the country list and one submitting the form, each set up the same loading dialog line for line. Any change to how the loader looks or behaves has to be made twice and can drift apart. Both tasks should share one definition of the loader and behave exactly as they do now.

Registration and GetCountrycodes each open onPreExecute with the same six statements. Each builds a ProgressDialog for getActivity(), gives its window a transparent ColorDrawable background, marks it indeterminate and cancelable, shows it, and only then calls setContentView with R.layout.my_progress. After that comes super.onPreExecute(). Both tasks store the dialog in the shared pDialog field, which their onPostExecute methods later dismiss. The two copies match exactly today, but nothing keeps them that way. If someone changes the layout, the cancelable flag or the background in one task, the country fetch and the registration request will show different loaders.

I want to move the setup into one private method on the fragment, showProgressDialog, and have both onPreExecute methods call it before super.onPreExecute(). The method belongs on the outer class, not on either task. Each task is its own private inner class, and a helper inside one of them cannot be reached from the other without an instance. The fragment already owns pDialog, so a fragment method can assign it and both tasks can call it directly. I thought about a small common base task that both extend. That would change the class hierarchy of two tasks that otherwise share nothing, only to remove six statements, so a plain method is the lighter choice.

The statements have to keep their order. setContentView is called after show() because the custom content is applied to a dialog that is already showing. Running it earlier could change what appears on screen. The helper keeps the exact sequence: construct, set background, set indeterminate, set cancelable, show, set content view. It also keeps writing pDialog rather than returning a new dialog. The onPostExecute branches dismiss through that field, and changing that is outside this task. The call to super.onPreExecute() stays in each task, after the helper, as it is now.

Take one example. Opening the fragment with the network up runs GetCountrycodes. A transparent, indeterminate, cancelable dialog with the my_progress content appears and goes into pDialog. When the country list arrives, onPostExecute dismisses it. A valid register tap then runs Registration, which replaces pDialog with a second dialog built the same way, and dismisses it in either branch of onPostExecute. Both flows produce the same dialogs at the same moments as before. The only difference is that both now come from one method.

No caller outside the fragment changes, because the new method is private and the task classes keep their names and signatures. The class comment saying both tasks write the same pDialog field stays accurate. A useful check is to open the screen, confirm the loader appears during the country fetch, then register and confirm the same loader appears and is dismissed before the success or error dialog.

@@ -246,15 +246,23 @@
 		return cancel;
 	}
 
+	/**
+	 * Shows the transparent, cancelable loading dialog used by both tasks and keeps it in pDialog
+	 * so that their onPostExecute can dismiss it. The content view is set after show().
+	 */
+	private void showProgressDialog() {
+		pDialog = new ProgressDialog(getActivity());
+		pDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		pDialog.setIndeterminate(true);
+		pDialog.setCancelable(true);
+		pDialog.show();
+		pDialog.setContentView(R.layout.my_progress);
+	}
+
 	private class Registration extends AsyncTask<String, Void, String>{
 		@Override
 		protected void onPreExecute() {
-			pDialog = new ProgressDialog(getActivity());
-			pDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-			pDialog.setIndeterminate(true);
-			pDialog.setCancelable(true);
-			pDialog.show();
-			pDialog.setContentView(R.layout.my_progress);
+			showProgressDialog();
 			super.onPreExecute();
 		}
 		@Override
@@ -361,12 +369,7 @@
 	private class GetCountrycodes extends AsyncTask<String, Void, String>{
 		@Override
 		protected void onPreExecute() {
-			pDialog = new ProgressDialog(getActivity());
-			pDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-			pDialog.setIndeterminate(true);
-			pDialog.setCancelable(true);
-			pDialog.show();
-			pDialog.setContentView(R.layout.my_progress);
+			showProgressDialog();
 			super.onPreExecute();
 		}
 		@Override
